The web page screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always opens the WEB_URL address again, so someone who has followed a few links lands back on the first page and has to find their way again.

We want the recreated screen to come back on the page the user had reached, with its browsing history intact. A first opening must still load WEB_URL, and so must a recreation where no usable page state is available.

Today the last thing initView does is call loadUrl with the WEB_URL extra, and onCreate calls initView without passing on savedInstanceState. The bundle goes to super.onCreate and is not looked at again in onCreate. A first opening and a recreation therefore take exactly the same path, and both end on the address from the intent.

The cause is that a WebView does not take part in the normal view state mechanism with its page history. The platform offers saveState and restoreState for this, and the activity has to call them itself. Nothing in the creation path reads such a state, so the new WebView starts empty and the intent is the only source it has.

A smaller idea would be to store only the current address as a string and pass it to loadUrl. That would bring back the right page but lose the entries before it, and the task asks for the history as well. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing after the process has been killed. Using saveState and restoreState covers both situations with one mechanism.

Loading moves out of initView into its own function, loadPage, which receives savedInstanceState and runs directly after initView. This keeps initView about the setup of the views and makes the order explicit: the WebViewClientUtils client is set before any page is restored or loaded, just as it is set before loadUrl now. The order matters for restoreState too, because the platform expects it to be called before the WebView has loaded anything, so the restore attempt has to come first and loadUrl must be the fallback. The WebView's state goes into a nested bundle under its own key, STATE_WEB_VIEW, so the keys the WebView writes cannot collide with whatever else is in the activity's instance state.

Take a screen whose WEB_URL points to page A, where the user has followed a link to page B. Under the present lines a recreation calls loadUrl with page A, and page B is gone. Under the new lines onSaveInstanceState stores a history of A and B with B as the current entry, restoreState returns a non-null list, and loadPage returns before it reaches loadUrl, so the user sees B. On a first opening savedInstanceState is null, webViewState is null as well, and page A is loaded as it is now.

Both platform calls can fail, and both report it with null. If saveState returns null, the key is not written, so the next creation finds no bundle and loads WEB_URL. If restoreState returns null for a bundle that does exist, the condition is false and the same loadUrl call runs. A missing WEB_URL still becomes the text "null", because that conversion is kept as it stands. An empty screen is therefore not a new outcome of either failure.

There are limits worth knowing. restoreState brings back the history and loads the current entry, but variables that the page's scripts held in memory are lost, so a page that keeps its progress only there still starts over. Instance state also has a size limit in the system, and a very long history makes the bundle larger; for the short visits this screen probably gets, I consider that acceptable. The class is bound for injection through bindWebViewActivity, and its name and constructor do not change, so that binding is unaffected.

A test should launch the activity with a WEB_URL, navigate to a second page, recreate the activity, and check that the second page is the current one and that canGoBack is true. A second case should create the activity with a null bundle, and a third with a bundle that lacks STATE_WEB_VIEW; both should end on WEB_URL. The header comment also needs a sentence on this, since it describes where the address comes from.

@@ -3,6 +3,8 @@
  * intent extras. The page gets a JsApi bridge object and a WebViewClientUtils client, and the back
  * arrow closes the screen. Injection runs before super.onCreate, the activity is added to
  * ActivityManager on create and removed on destroy, and the presenter is started on every onStart.
+ * When the system recreates the activity, the page the user had reached is restored together with
+ * its history, and WEB_URL is loaded only if there is no usable saved page.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -26,6 +28,11 @@
 
 class WebViewActivity : BaseActivity(), WebViewContract.View, View.OnClickListener {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's own state in the instance state.
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+    }
+
     @Inject
     lateinit var onWebViewPresenter: WebViewContract.Presenter
 
@@ -36,6 +43,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_web_view)
         initView()
+        loadPage(savedInstanceState)
     }
 
     override fun onStart() {
@@ -62,10 +70,23 @@
         findViewById<DWebView>(R.id.wv_act_web_view).addJavascriptObject(JsApi(this@WebViewActivity), null)
 
         findViewById<DWebView>(R.id.wv_act_web_view).webViewClient = WebViewClientUtils()
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState, or loads WEB_URL without them.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<DWebView>(R.id.wv_act_web_view)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
+        // restoreState must run before anything is loaded, and it returns null when it fails.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
 
         // A missing WEB_URL becomes the text "null" through toString(), so loadUrl always receives
         // a non-null string.
-        findViewById<DWebView>(R.id.wv_act_web_view).loadUrl((intent.getStringExtra("WEB_URL") as String?).toString())
+        webView.loadUrl((intent.getStringExtra("WEB_URL") as String?).toString())
     }
 
     private fun initViewClick() {
@@ -94,6 +115,18 @@
         onWebViewPresenter = presenter
     }
 
+    /**
+     * Keeps the current page and its history so that loadPage can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; without the key the next onCreate loads WEB_URL.
+        if (findViewById<DWebView>(R.id.wv_act_web_view).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
